Once a menu item has been chosen and the other items have slid out, the menu keeps re-running the chosen action on every update for as long as it stays the current screen. Sound, help, about or the promo screen may be opened again and again, and the exit item asks the MIDlet to end twice. If the menu comes back into view after such an action, it is stuck: only the background is drawn and keys do nothing. Each choice should act exactly once, and the menu should then be usable again, with its items sliding in as on entry.

The menu is a small state machine driven by menuState. In state 0, paint slides the seven items in from the right and handleKey moves a wrapping selection. A select key (-6, -5 or 53) moves to state 1. There, paint parks the chosen item at the top centre and pushes the others back right by 20 pixels per frame. As soon as an unselected item reaches screenWidth + 70 again, menuState becomes 2. update checks for state 2 and dispatches on selectedIndex.

The weakness is stated in update's own comment: menuState stays 2, so this dispatch repeats on each update while this screen is current. Nothing in update ever leaves state 2. Whether that hurts depends on what each branch does to the canvas. Case 1 replaces the screen through Midlet.gameCanvas.setScreen, so the menu's update probably stops being called. The other branches call midlet methods: showLevelIntro, showSound, showHelp, showAbout and showPromo. Some of these probably show their own displayable or set a screen later rather than at once. In any window where the MenuScreen is still the canvas's screen, every update calls the same show method again, resets soundOpenedFrom or helpOpenedFrom, and for case 0 sets gameMode, scene and loadedLevel again.

Case 2 has a second, local instance of the same fault. Inside the try it calls platformRequest and then notifyDestroyed, and the finally block calls notifyDestroyed again after clearing running. When the request succeeds, the MIDlet is told to destroy itself twice in a row. The comment above it already describes the intent correctly: the finally block is what stops the canvas loop and ends the MIDlet, whether or not the request throws. The call inside the try is simply redundant and contradicts that.

The menu is also a dead end once state 2 is reached. paint draws the background in every state but draws items only for states 0 and 1. handleKey reacts only in state 0. If the midlet ever shows this same instance again, for example after a screen that was opened without replacing the canvas's screen, the user sees an empty background that ignores keys. The chosen item also keeps its parked position, at the top with y 20 and x at the screen centre plus half of item 0's width. So merely setting menuState back to 0 would not be enough either.

The fix I want is to leave state 2 before dispatching, and to leave it by putting the menu back exactly as the constructor set it up. The constructor already holds the loop that places every item: itemX at screenWidth + 70 and itemY at topMargin + menuHeight / ((itemHeight + itemSpacing) * 6) + i * (itemHeight + itemSpacing). I move that loop into a private resetItems method that also sets menuState to 0. The constructor calls it, and update calls it as the first thing in the state-2 branch. A single source for the starting layout means the reset can never drift from the entry layout.

I considered a simpler terminal state, say 3, that update ignores. That stops the repeat but keeps the dead end. Paint would still draw only the background and keys would still be ignored. Resetting to state 0 costs the same one call and makes the instance reusable. I also considered resetting after the switch instead of before. But branches like case 1 install a new screen, and case 2 ends the MIDlet. Doing the bookkeeping first keeps the dispatch as the last thing update does, and an exception inside a show method cannot leave the menu in state 2 and re-fire it on the next frame.

resetItems must not touch selectedIndex. The switch reads it straight after the reset, and keeping it also means a menu shown again highlights the item the user last chose. That seems the natural behaviour. lastIndex stays computed in the constructor after the call, as before. topMargin, itemSpacing, itemHeight and the arrays are all set before the call, so the loop sees the same values it does today.

Take a 240-pixel-wide screen with menuHeight 320, 30-pixel items and spacing 10. The resting x is 230, the start x 310, and item i rests at y 11 + 40 * i. Suppose the user selects item 3. After state 1, itemX[3] is 120 plus half of item 0's width and itemY[3] is 20, while the others are back at 310. Under the present lines, every update from then on calls GameUtil.soundOpenedFrom = 1 and midlet.showSound() again until the screen changes. Under the new lines, the first update resets all x to 310 and itemY[3] to 131, sets menuState to 0, and calls showSound once. Later updates find state 0 and do nothing. If the menu is painted again, the items slide in over four frames and stop at 230, since 80 is a multiple of 20 and the != test in paint still holds exactly.

For the exit item under the present lines, a successful platformRequest gives notifyDestroyed, then running = false, then notifyDestroyed again. A throwing request gives printStackTrace, running = false and one notifyDestroyed. With the call in the try removed, both paths end with running = false and exactly one notifyDestroyed. The URL and the order of the remaining calls are untouched.

Comments that the new lines would make false must change. The class header says update opens the chosen screen once the state becomes 2. It should now say that update puts the items back, returns to state 0 and opens the chosen screen once. The comment in update about menuState staying 2 is replaced by one explaining why the reset comes first. The two layout comments in the constructor loop move with it into resetItems unchanged, since the numbers they give still hold. The comments in paint and handleKey remain true: keys are still read only in state 0, and the state-1 loop still flips to 2 when an unselected item is back at its start.

Nothing visible to other classes changes. The constructor signature and the GameScreen methods stay as they are, so Midlet's setScreen(new MenuScreen(this)) works. Tests that wait for a MenuScreen to become the current screen, or check that one is current after a level, see the same type. A test should drive the menu through a selection until state 2. It should call update twice and check that the chosen action fires once. For the exit item it should check a single notifyDestroyed. It should also pin that, after the dispatch, every item is back at screenWidth + 70 with its computed y, and that a down key moves the selection again.

@@ -2,7 +2,8 @@
  * Runs the main menu of seven image items in three states held in menuState. In state 0 the items
  * slide in from the right and the keys move a wrapping selection. The select key starts state 1,
  * where the other items slide back out while the chosen one moves to the top. Once they are off
- * screen the state becomes 2, and update opens the chosen screen.
+ * screen the state becomes 2, and the next update puts the items back at their starting places,
+ * returns to state 0 and opens the chosen screen once.
  */
 package unnamed;
 
@@ -42,6 +43,15 @@
 		topMargin = (10 * GameUtil.menuHeight) / 320;
 		itemSpacing = (10 * GameUtil.menuHeight) / 320;
 
+		resetItems();
+
+		lastIndex = itemImages.length - 1;
+	}
+
+	// Puts every item back at its starting place and the menu in state 0. State 1 parks the
+	// chosen item at the top centre, so both x and y are set again, not only x. The selection
+	// is kept.
+	private void resetItems() {
 		for (int i = 0; i < itemImages.length; i++) {
 			// Each item starts 80 pixels right of its resting x, screenWidth - 10, which is four
 			// 20-pixel steps in paint.
@@ -51,8 +61,7 @@
 			itemY[i] = topMargin + GameUtil.menuHeight / ((itemHeight + itemSpacing) * 6)
 					+ i * (itemHeight + itemSpacing);
 		}
-
-		lastIndex = itemImages.length - 1;
+		menuState = 0;
 	}
 
 	public final void paint(Graphics graphics) {
@@ -103,8 +112,10 @@
 
 	public final void update() {
 		if (menuState == 2) {
-			// menuState stays 2, so this dispatch repeats on each update while this screen is
-			// current.
+			// The menu goes back to state 0 with its items at their starting places before the
+			// chosen screen is opened, so the dispatch runs only once, and if this screen is
+			// shown again its items slide in and the keys work as on entry.
+			resetItems();
 			switch (selectedIndex) {
 			case 0:
 				GameUtil.gameMode = 1;
@@ -117,10 +128,9 @@
 				break;
 			case 2:
 				try {
-					// The finally block stops the canvas loop and ends the MIDlet whether or not
-					// the request throws.
+					// The finally block stops the canvas loop and ends the MIDlet once, whether or
+					// not the request throws.
 					midlet.platformRequest("http://mobile-games.example");
-					midlet.notifyDestroyed();
 				}catch(Exception e) {
 					e.printStackTrace();
 				}finally {
